The start runner claims to start the app as its users do, but no activity ever leaves the foreground. Each activity that the app opens stays resumed behind the next one. One that finishes itself is never destroyed. The second launch then begins while every activity from the first is still alive, so it is not the cold return to the app that it is meant to show.

The runner should take covered activities through pause and stop, and destroy them once they finish. Between the two launches, and at the end, it should back out of the app. That way lifecycle code such as saving state in onPause or onStop, or releasing things in onDestroy, actually runs, and the second launch meets what it would meet on a device.

Today `launch` builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity in `last`. The controller is thrown away at once. Nothing can ever drive that activity further through its lifecycle. When the app starts the next screen, the previous one is still resumed. When the app calls finish on a screen, for example a welcome screen that opens the main screen and finishes itself, nothing destroys it. `start` then calls `launch()` twice in a row, so the second launcher intent arrives while the whole first chain is still resumed in the same process.

That breaks the promise in the class comment that the app is started as its users do. Any code the app keeps in onPause, onStop or onDestroy never runs here. That covers persisting preferences, stopping timers, unregistering receivers and cancelling requests to the rental stand-in. The second launch therefore shows a state that no user can reach. It is probably the less realistic of the two screens, even though it is the one the runner waits on for the goods list.

The fix starts with keeping the controllers. I want a list of the controllers of the present launch that are not yet destroyed, ordered so that the one in front is last. With that list, starting a new activity can follow the order Android uses. The front activity is paused first. The new one is then created, started and resumed through `setup()`. Only after that is the old front stopped. Pausing before the new screen exists and stopping after it is resumed matters for apps that hand state from one screen to the next in onPause.

After each such step, every activity behind the new front that reports `isFinishing()` is destroyed and dropped from the list. On a device a finished activity is destroyed once it is no longer visible. By that point each one behind the front has been stopped, so destroy comes after pause and stop, never while the activity is still resumed. I walk the list from the back, skipping the front, so removing entries does not upset the indices. Each destroyed activity is printed as finished. The screen log then tells the reader which screens went away by themselves, which the printed texts alone cannot show.

I considered the simpler route of destroying finishing activities right after the idle wait, before the next one starts. That would destroy a screen that called finish and startActivity together while it is still resumed, skipping onPause and onStop. So the clean-up belongs after the new front is set up and the old one stopped.

Backing out of the app is the other half. Once a launch has run its course, the user leaves. The front activity is paused and stopped, then every activity still in the list is destroyed, front first, as Back would do one screen after another. The list is empty afterwards, so the next launch starts with no front to pause. The runner calls this between the two launches, and once more after the final screen is pictured. Every activity it created is then torn down before the stand-in server stops. The final call sits after `show(last)` inside the try, so the picture of the last screen is taken while it is still resumed.

One edge case comes from leaving itself. An app may start an activity from onStop or onDestroy. Left in the shadow application's queue, such an intent would be picked up by the next `getNextStartedActivity()` call in the second launch and followed as if the app had started it then. So after leaving, I idle briefly and drain that queue. I print each intent drained rather than follow it. The intent is printed whole, not by component, because an implicit intent has no component and would otherwise fail there.

An activity that finishes itself without starting anything, so the loop ends with it in front, needs no special case. It stays in the list as the front, and leaving pauses, stops and destroys it like any other. An activity that finishes only later, while already stopped behind another, is caught either by the next step's sweep or by leaving.

Take the example chain where the welcome screen starts the main screen and calls finish. Under the present lines, the first launch leaves both screens resumed and the welcome screen never destroyed. The second launch adds a second welcome screen and a second main screen, so four activities are alive and resumed when the goods list is read. Under the new lines, the welcome screen is paused, the main screen is set up, and the welcome screen is stopped and, since it is finishing, destroyed with "finished: WelcomeActivity" printed. Leaving then pauses, stops and destroys the main screen and prints "== left the app ==". The second launch repeats the same path from nothing, and the final leave tears down its screens after the last picture is saved.

If instead the welcome screen does not finish, it is paused and stopped when the main screen appears, stays in the list, and is destroyed only when the user leaves. That matches a back stack of two.

Smaller things follow. The class comment has to mention the backing out, the field needs a short comment saying the front is last, and the comment on `launch` has to say what happens to covered activities. The new code needs imports for `ActivityController`, `ArrayList` and `List`, all from libraries the file already uses. The numbering and naming of screenshots, the texts collected and the wait for the goods list stay as they are. This runner asserts nothing, so what pins the behaviour down is its output. The printed order of screens, "finished" lines and "left the app" markers should read as the lifecycle a device would produce, and a crash in any onPause, onStop or onDestroy of the app will now surface here instead of going unseen.

@@ -17,12 +17,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,8 +33,9 @@
 
 /**
  * Starts the app as its users do, on Robolectric as the Android host, against the rental stand-in:
- * the launcher intent, the activities that the app starts by itself, then a second launch. Prints
- * each screen's texts and writes its picture to target/screens. Named so that `mvn test` leaves it
+ * the launcher intent, the activities that the app starts by itself, backing out of the app, then a
+ * second launch. Covered activities are paused and stopped, and destroyed once they finish, as on a
+ * device. Prints each screen's texts and writes its picture to target/screens. Named so that `mvn test` leaves it
  * out: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +51,13 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		try {
 			launch();
+			leave();
 			launch();
 			LinearLayout goods = last.findViewById(R.id.ly_new_content);
 			AppTestBase.await(() -> goods.getChildCount() > 0);
 			AppTestBase.idleFor(1000);
 			show(last);
+			leave();
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
@@ -61,14 +67,29 @@
 
 	private Activity last;
 
-	/** The launcher's intent, then each activity that the app starts by itself. */
+	/** The activities of the present launch that are not destroyed yet, the one in front last. */
+	private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+
+	/**
+	 * The launcher's intent, then each activity that the app starts by itself. The activity in front
+	 * is paused before the next one starts and stopped once it is resumed; finished ones are destroyed.
+	 */
 	private void launch() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
 		while (intent != null) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			last = Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<? extends Activity> front = open.isEmpty() ? null : open.get(open.size() - 1);
+			if (front != null)
+				front.pause();
+			ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
+			open.add(next);
+			if (front != null) {
+				front.stop();
+				destroyFinished();
+			}
+			last = next.get();
 			show(last);
 			intent = null;
 			for (int waited = 0; intent == null && waited < 3000; waited += 100) {
@@ -76,6 +97,33 @@
 				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 		}
+	}
+
+	/** Destroys each stopped activity behind the one in front that has finished, as Android does. */
+	private void destroyFinished() {
+		for (int i = open.size() - 2; i >= 0; i--) {
+			if (open.get(i).get().isFinishing()) {
+				System.out.println("   finished: " + open.get(i).get().getClass().getSimpleName());
+				open.remove(i).destroy();
+			}
+		}
+	}
+
+	/**
+	 * Backs out of the app as its users do: the activity in front is paused and stopped, then each
+	 * one left is destroyed, front first. Activities started meanwhile are printed, not followed.
+	 */
+	private void leave() throws Exception {
+		if (open.isEmpty())
+			return;
+		open.get(open.size() - 1).pause().stop();
+		for (int i = open.size() - 1; i >= 0; i--)
+			open.remove(i).destroy();
+		AppTestBase.idleFor(100);
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			System.out.println("   started while leaving, not followed: " + started);
+		System.out.println("== left the app ==");
 	}
 
 	private void show(Activity activity) throws Exception {
